When a permission element in the config XML holds text that is not a plain integer, such as an empty value, stray letters or a number with whitespace around it, reading the permission block fails with a NumberFormatException. One bad value therefore discards the whole block, including permissions that arrived intact. An unreadable value should count as a permission that was not received, and the remaining ones should still be read. A number padded with whitespace should be accepted as that number. Well-formed values must give the same results as today, and genuine XML or I/O errors must still reach the caller.

All four permission elements go through the same expression in parsePermission: the element text comes from XmlTextReader.readText, goes straight into Integer.parseInt, and the result goes into the matching setter. The comment above the first of them already admits the consequence: non-numeric text makes parseInt throw NumberFormatException, and nothing there catches it, so it leaves the method. The method declares XmlPullParserException and IOException, so a caller that handles the declared failures gets no hint that a third, unchecked one can come out.

The damage is out of proportion to the cause. Suppose saveringtone carries 1, downloadringing is empty and setcolorring carries 1. The first setter runs, then parseInt on the empty string throws, the half-filled BussnessPermission is lost and setcolorring is never reached. RingBussnessInfo calls parsePermission while it builds its own object, so the exception most likely interrupts the reading of the surrounding config as well, though how far up it travels still has to be checked.

The class already has a way to say that a permission is unknown. The fields start at -1, the comment on them calls that the mark of a permission not yet received, and an absent element leaves the field at -1. An element that is present but unreadable tells me no more than an absent one does, so -1 is the natural result for it too. The recording screen feeds getDownloadRingingPermission into the static checks, so it already has to cope with that value whenever the element is missing. Falling back to 0 would be worse, because it would present a garbled value as a definite answer from the server.

I considered one try/catch around the whole parse loop, returning whatever had been collected so far. That stops the exception but still loses every permission after the bad one, and it leaves the parser somewhere in the middle of the block, where the calling code would then carry on reading. Catching per value is the right granularity. By the time parseInt runs, readText has already consumed the text, so the parser stands exactly where it would stand after a good value and the method can simply move on to the next element.

Four separate try/catch blocks in the branches would be noisy and easy to let drift apart. Since each branch makes the identical readText call with the same arguments, I put the read and the conversion together in one private helper, readPermissionValue, which takes the parser and the tag. Each branch then says only which setter receives the value. The helper declares the same two checked exceptions as parsePermission, and it catches nothing but NumberFormatException, so a broken document or a failed stream still surfaces as it does now.

Whitespace deserves its own treatment. Integer.parseInt does not trim, so a pretty-printed document that puts the number on its own line would be rejected if readText returns the text untrimmed. I have not confirmed whether it trims, so the helper does it itself, which is harmless either way. Treating padded text as unreadable would avoid the exception but throw away a perfectly clear number. The trim does bring one obligation: parseInt turns a null string into a NumberFormatException, whereas calling trim on null would raise a NullPointerException, so null has to be answered before the trim.

In concrete values, text "7" gives 7 under the present lines and 7 under the new ones. Text " 7 " throws today and gives 7 afterwards. Empty text, "abc" and "99999999999", which is beyond the int range, all throw today and all give -1 afterwards. Negative numbers that parse are passed through untouched, so "-1" is still -1 and "-5" is still -5; deciding what an odd but valid number means is not the job of this step.

If an element occurs twice, the later one wins today, because each occurrence calls the setter again. I keep that rule for unreadable text as well, so a good value followed by a garbled duplicate ends at -1. Keeping the earlier number would mean handing the current field value to the helper as a fallback, and I see no reason to trust the first of two conflicting entries. It also errs towards not granting something the config no longer states clearly.

Two comments stop being accurate and need to change along with the code. The one on the fields says -1 marks a permission not yet received, and it now also covers one whose text could not be read. The one on parsePermission says only absent elements stay at -1, so it has to mention unreadable ones too. The warning about the escaping NumberFormatException in the first branch goes away, since it would no longer be true.

A test should feed a block with one bad element placed before good ones, and assert that the bad one reads as -1 while the later ones keep their numbers; that order is what separates this from a catch around the loop. Beyond that I would pin the padded number, the empty element, the out-of-range number and a fully valid block, and confirm that malformed XML still raises XmlPullParserException rather than being swallowed.

@@ -24,7 +24,8 @@
 {
 
     /**
-     * -1 marks a permission not yet received; reset returns all four fields to it.
+     * -1 marks a permission not yet received, or one whose received text was not a readable
+     * number; reset returns all four fields to it.
      */
     private int mSaveDiyRing = -1;         // 彩铃权限
     private int mDownloadRingring = -1; // 彩铃支持权限
@@ -199,8 +200,38 @@
     }
 
     /**
+     * Reads the text of one permission element and converts it to its value. Whitespace around
+     * the number is ignored.
+     * 
+     * @param parser positioned at the START_TAG of the element
+     * @param tag name of the element
+     * @return the number, or PERMISSION_INVALID when the text is missing, empty, not a decimal
+     *         number or outside the int range
+     */
+    private static int readPermissionValue(XmlPullParser parser, String tag) throws XmlPullParserException,
+                                                                            IOException
+    {
+        String text = XmlTextReader.readText(parser, tag, null);
+        if (text == null)
+        {
+            return PERMISSION_INVALID;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is already consumed, so the parser can go on to the next element; one
+            // unreadable value must not cost the caller the other permissions.
+            return PERMISSION_INVALID;
+        }
+    }
+
+    /**
      * Starts from the parser's current event and returns at the END_TAG named permission, or at
-     * END_DOCUMENT; fields whose elements are absent stay -1.
+     * END_DOCUMENT; fields whose elements are absent stay -1, and those whose text is not a
+     * readable number are set to -1. If an element is repeated, the last occurrence counts.
      */
     public static BussnessPermission parsePermission(XmlPullParser parser) throws XmlPullParserException,
                                                                           IOException
@@ -218,21 +249,19 @@
                    if ("saveringtone".equalsIgnoreCase(tag))
                    {
                
-                       // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                       // nothing here catches it, so it leaves this method.
-                       permission.setSaveRingPermission(Integer.parseInt(XmlTextReader.readText(parser, tag, null)));
+                       permission.setSaveRingPermission(readPermissionValue(parser, tag));
                    }
                    else if ("downloadringing".equalsIgnoreCase(tag))
                    {
-                       permission.setDownloadRingingPermission(Integer.parseInt(XmlTextReader.readText(parser, tag, null)));
+                       permission.setDownloadRingingPermission(readPermissionValue(parser, tag));
                    }
                    else if ("releasescript".equalsIgnoreCase(tag))
                    {
-                       permission.setPostPermission(Integer.parseInt(XmlTextReader.readText(parser, tag, null)));
+                       permission.setPostPermission(readPermissionValue(parser, tag));
                    }
                    else if ("setcolorring".equalsIgnoreCase(tag))
                    {
-                       permission.setSetColorRingPermission(Integer.parseInt(XmlTextReader.readText(parser, tag, null)));
+                       permission.setSetColorRingPermission(readPermissionValue(parser, tag));
                    }
                }
                else if(eventType == XmlPullParser.END_TAG)
